The bus filters on the search results do not combine the way a user expects. Picking both an air-conditioning option and a berth option, such as AC plus SLEEPER, shows every bus that matches either one, so non-AC sleepers and AC seaters stay in the list. Applying a fare range then throws away the bus-type choice, and applying a bus type throws away the fare range. A bus should appear only when it satisfies every active choice. The choices should also still hold when the list is rebuilt.

Today filterByBusType sorts the chosen values into two comma-separated strings. strAC collects AC and NON-AC, and strNonAC collects SLEEPER and SEATER. It then walks the buses with a nested loop. When both groups hold values, every AC-group value is tried against every berth value, and a bus becomes visible as soon as any single test passes: the AC flag, the NON-AC flag, the seater flag or the sleeper flag. The comment there says so openly, and the worked example in the loop shows a non-AC sleeper being displayed while the user asked for AC and SLEEPER.

That is the first defect. The two groups describe different properties of a bus. Someone who ticks AC and SLEEPER wants air-conditioned sleepers, not everything that is either air-conditioned or a sleeper. The correct rule is OR inside a group, so AC together with NON-AC means either kind of air conditioning, and AND across groups, so the bus has to pass the air-conditioning test and the berth test.

The second defect sits in filterByFare. It overwrites every bus's isVisible flag on its own terms, as its comment admits ("this filter replaces a bus-type filter rather than combining with it"). filterByBusType likewise resets every flag to 0 before testing. Since SearchBuses calls both filterByBusType and filterByFare on the same fragment, whichever runs last wins and the other choice silently disappears. The cause is that the only state is the per-bus flag, and each filter recomputes that flag without knowing what the other one decided.

The fix is to keep the choices themselves in the fragment rather than only their outcome. I add two string lists, selectedAcTypes and selectedSeatTypes, plus two nullable Double bounds, fareLow and fareHigh. filterByBusType replaces the two lists. filterByFare replaces the bounds. Both then call one routine that sets each bus's flag to 1 only when it passes both matchesBusType and matchesFare, and then notifies the adapter. I thought about having each filter AND its result into the existing flag instead. That breaks as soon as a user widens a filter, because a bus hidden earlier could never become visible again. Recomputing from stored choices is the only approach that handles both narrowing and widening.

Keeping the AC values in a list also gets rid of the strAC != "" and strNonAC != "" reference comparisons. Those only work because the initial literal and the unchanged variable are the same object, and they depend on how helper.appendCsv builds its result. An isEmpty check on a list says directly whether a group has a choice.

Inside matchesBusType each group begins as satisfied when it is empty. The group then becomes satisfied if any chosen value matches the bus's "true" flag, with the same equalsIgnoreCase tests on getAC, getNonAC, getSeater and getSleeper as before. The method returns the AND of the two groups. When only one group has values, the result equals the old single-group branches. When neither group has values, because busType was null, empty or held only unknown words, every bus passes, just as the old final else did.

For example, take AC and SLEEPER chosen and three buses: an AC sleeper, a non-AC sleeper and an AC seater. Under the current lines all three are visible, because each passes at least one test in the nested loop. Under the new lines only the AC sleeper is visible. Now add a fare range of "500" to "1000" for an AC sleeper costing 1200. Today the fare call decides alone and hides it, and a later bus-type call would show it again. With the change it stays hidden whichever filter runs last, and an AC sleeper at 800 stays shown through both calls.

matchesFare keeps the inclusive comparison in its old form, written as not below low and not above high. Fares of 500 and 1000 still show and 1000.5 still hides. A fare that would give NaN still counts as inside the range, as it did before. When no range is set the test passes. filterByFare parses both bounds before it stores either one. If a bound fails to parse, the previous range stays in force, or there is still no range. The flags therefore end up as they were, which matches today's "bad bounds leave every flag as it was".

One behaviour has to change. A bus whose own fare cannot be parsed used to keep whatever flag it had. That makes no sense once the flag is recomputed from stored choices, so while a range is active such a bus counts as outside it and is hidden. With no range it is shown. The stack trace is still printed, as before.

Error handling stays in the same shape. The visibility loop is wrapped in a try with the same "error" toast, and the comment about partial updates still holds: a null flag stops the loop, buses already handled keep their new flag, and the failing bus stays at 0. notifyDataSetChanged still runs afterwards. Because filterByFare now goes through the same loop, a null AC or berth flag on a bus with an active type choice can also show that toast from a fare call. matchesBusType only reads those flags when a group has values, so the unfiltered case cannot throw.

The value classification in filterByBusType now puts the literal first in equalsIgnoreCase. A null entry in busType is then dropped like any unknown word, where before it raised a NullPointerException into the toast and left every flag untouched. Using the literal first is the natural way to write the test against a list. The isSleeper and numberOfSeats parameters stay in the signature unused, because SearchBuses passes them.

onCreateView parses a fresh list every time the view is created, and today it marks every bus visible. A ViewPager can recreate the view while the activity still believes filters are active. Now that the choices live in fields, onCreateView runs the same visibility pass on the new list before the adapter exists, so only the flags are set and nothing is notified. Before any filter is chosen this still makes every bus visible. The class header and the comment about losing filters and sorts need to change to match. Sorting is still lost on rebuild, because it is not stored.

sortByDuration is untouched, and the calls from SearchBuses compile unchanged. Every filter method still requires onCreateView to have run, because applyFilters uses the adapter.

A test should pin down several cases. AC plus SLEEPER shows only buses with both flags "true". AC plus NON-AC with no berth value shows both kinds. A fare call after a type call keeps the type restriction, and a type call after a fare call keeps the range. Bounds of "abc" leave the flags unchanged. A bus with an unparseable fare is hidden while a range is set and shown once no range exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the bus services held by the application's GlobalClass as a list, which callers can filter
  * by bus type or fare and reorder by journey duration. onCreateView parses the shared JSON array
- * into the buses list with Gson, marks every bus visible and hands that same list to a
- * BusSearchAdapter. The filter and sort methods then change that list in place, through each bus's
- * visibility flag or its order, and call notifyDataSetChanged so the adapter redraws. Each of
- * these methods uses the adapter, so onCreateView must have run first.
+ * into the buses list with Gson, applies the current filter choices (every bus is visible before
+ * any filter runs) and hands that same list to a BusSearchAdapter. The bus-type and fare choices
+ * are kept in the fragment and combined, so a bus is visible only when it passes both. The filter
+ * and sort methods change that list in place, through each bus's visibility flag or its order,
+ * and call notifyDataSetChanged so the adapter redraws. Each of these methods uses the adapter,
+ * so onCreateView must have run first.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments;
 
@@ -45,105 +47,52 @@
      * the 0/1 isVisible flags and the ordering set here are what the adapter sees after a notify.
      */
     private ArrayList<RedbusServicesModel> buses = new ArrayList<RedbusServicesModel>();
+    /** AC / NON-AC values from the last bus-type filter; empty means no air-conditioning condition. */
+    private ArrayList<String> selectedAcTypes = new ArrayList<String>();
+    /** SLEEPER / SEATER values from the last bus-type filter; empty means no berth condition. */
+    private ArrayList<String> selectedSeatTypes = new ArrayList<String>();
+    /** Inclusive fare bounds from the last valid fare filter; null while no fare range is set. */
+    private Double fareLow = null;
+    private Double fareHigh = null;
     public WalletDialogHelper helper = new WalletDialogHelper();
 
     /*filterByBusType is use for filtering buses according to bus types*/
     public void filterByBusType(String[] busType, Boolean isSleeper, int numberOfSeats) {
-        // Splits the chosen values into two groups kept as comma-separated text: AC and NON-AC go
-        // into strAC, SLEEPER and SEATER into strNonAC. Any other value is dropped.
-        try {
-            String strAC = "";
-            String strNonAC = "";
-            if (busType != null && busType.length > 0) {
-                for (int k = 0; k < busType.length; k++) {
-                    if (busType[k].equalsIgnoreCase("AC") || busType[k].equalsIgnoreCase("NON-AC")) {
-                        strAC = helper.appendCsv(busType[k], strAC);
-                    } else if (busType[k].equalsIgnoreCase("SLEEPER") || busType[k].equalsIgnoreCase("SEATER")) {
-                        strNonAC = helper.appendCsv(busType[k], strNonAC);
-                    }
-                }
-            }
-            // Splitting an empty string gives a one-element array holding "", so the length checks
-            // below always pass. The strAC != "" and strNonAC != "" reference tests are what tell
-            // whether a group got a value; they are false while the string is still the initial
-            // literal.
-            String[] arrAC = strAC.split(",");
-            String[] arrNonAC = strNonAC.split(",");
-            for (int i = 0; i < buses.size(); i++) {
-                // Each bus starts hidden and becomes visible if any chosen value matches, in
-                // either group. Example: with AC and SLEEPER chosen, a non-AC sleeper bus fails
-                // the AC test, but arrNonAC[0] is SLEEPER and getSleeper() is "true", so it is
-                // shown.
-                buses.get(i).setIsVisible(0);
-                if (arrAC != null && arrAC.length > 0 && strAC != "") {
-                    for (int j = 0; j < arrAC.length; j++) {
-                        if (arrNonAC != null && arrNonAC.length > 0 && strNonAC != "") {
-                            // With both groups chosen, every AC-group value is tried against every
-                            // sleeper/seater value, so a single match in either group is enough.
-                            for (int k = 0; k < arrNonAC.length; k++) {
-                                if (arrAC[j].equalsIgnoreCase("AC") && buses.get(i).getAC().equalsIgnoreCase("true")) {
-                                    buses.get(i).setIsVisible(1);
-                                } else if (arrAC[j].equalsIgnoreCase("NON-AC") && buses.get(i).getNonAC().equalsIgnoreCase("true")) {
-                                    buses.get(i).setIsVisible(1);
-                                } else if (arrNonAC[k].equalsIgnoreCase("SEATER") && buses.get(i).getSeater().equalsIgnoreCase("true")) {
-                                    buses.get(i).setIsVisible(1);
-                                } else if (arrNonAC[k].equalsIgnoreCase("SLEEPER") && buses.get(i).getSleeper().equalsIgnoreCase("true")) {
-                                    buses.get(i).setIsVisible(1);
-                                }
-                            }
-                        } else {
-                            // Only AC or NON-AC was chosen, so the bus must carry "true" for one
-                            // of those flags.
-                            if (arrAC[j].equalsIgnoreCase("AC") && buses.get(i).getAC().equalsIgnoreCase("true")) {
-                                buses.get(i).setIsVisible(1);
-                            } else if (arrAC[j].equalsIgnoreCase("NON-AC") && buses.get(i).getNonAC().equalsIgnoreCase("true")) {
-                                buses.get(i).setIsVisible(1);
-                            }
-                        }
-                    }
-                } else if (arrNonAC != null && arrNonAC.length > 0 && strNonAC != "" && strAC == "") {
-                    // Only SLEEPER or SEATER was chosen.
-                    for (int k = 0; k < arrNonAC.length; k++) {
-                        if (arrNonAC[k].equalsIgnoreCase("SEATER") && buses.get(i).getSeater().equalsIgnoreCase("true")) {
-                            buses.get(i).setIsVisible(1);
-                        } else if (arrNonAC[k].equalsIgnoreCase("SLEEPER") && buses.get(i).getSleeper().equalsIgnoreCase("true")) {
-                            buses.get(i).setIsVisible(1);
-                        }
-                    }
-                } else {
-                    // With no recognised value (null, empty or only unknown entries), every bus is
-                    // shown.
-                    buses.get(i).setIsVisible(1);
-                }
-            }
-        } catch (Exception e) {
-            // A failure, such as a null flag value, stops the loop. Buses already handled keep
-            // their new flag, the failing bus stays hidden, and later buses keep their old flag.
-            Toast.makeText(getContext().getApplicationContext(), "error" + e, Toast.LENGTH_SHORT).show();
-        }
-        // Runs after an error too, so the list redraws with whatever flags were set.
-        adapter.notifyDataSetChanged();
+        // Splits the chosen values into two groups: AC and NON-AC describe the air conditioning,
+        // SLEEPER and SEATER the berth. Any other value, null included, is dropped. The choice
+        // replaces the previous bus-type choice, while a fare range set earlier stays in force.
+        selectedAcTypes.clear();
+        selectedSeatTypes.clear();
+        if (busType != null && busType.length > 0) {
+            for (int k = 0; k < busType.length; k++) {
+                if ("AC".equalsIgnoreCase(busType[k]) || "NON-AC".equalsIgnoreCase(busType[k])) {
+                    selectedAcTypes.add(busType[k]);
+                } else if ("SLEEPER".equalsIgnoreCase(busType[k]) || "SEATER".equalsIgnoreCase(busType[k])) {
+                    selectedSeatTypes.add(busType[k]);
+                }
+            }
+        }
+        // Example: with AC and SLEEPER chosen, an AC sleeper bus is shown, while a non-AC sleeper
+        // and an AC seater are hidden because each fails one of the two groups. With no
+        // recognised value (null, empty or only unknown entries), no bus-type condition applies.
+        applyFilters();
     }
 
     /*filterByFare is use for filtering buses according to fare range*/
     public void filterByFare(String lowValue, String highValue) {
-        // Overwrites every bus's flag, so this filter replaces a bus-type filter rather than
-        // combining with it. Bounds are inclusive: with low "500" and high "1000", fares of 500
-        // and 1000 show and 1000.5 hides. A fare or bound that fails to parse leaves that bus's
-        // flag unchanged, so bad bounds leave every flag as it was.
-        for (int i = 0; i < buses.size(); i++) {
-            try {
-                if (Double.valueOf(buses.get(i).getFares()) < Double.valueOf(lowValue) || Double.valueOf(buses.get(i).getFares()) > Double.valueOf(highValue)) {
-                    buses.get(i).setIsVisible(0);
-                } else {
-                    buses.get(i).setIsVisible(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        adapter.notifyDataSetChanged();
+        // Bounds are inclusive: with low "500" and high "1000", fares of 500 and 1000 show and
+        // 1000.5 hides. The range combines with the bus-type choice instead of replacing it. If
+        // either bound fails to parse, the previous range (or none) stays in force, so the flags
+        // stay as they were.
+        try {
+            Double low = Double.valueOf(lowValue);
+            Double high = Double.valueOf(highValue);
+            fareLow = low;
+            fareHigh = high;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyFilters();
     }
 
     /*sortByDuration sorts buses by journey duration, ascending when
@@ -192,12 +141,12 @@
         // RedbusServicesModel objects for the list.
         Type type = new TypeToken<ArrayList<RedbusServicesModel>>() {
         }.getType();
-        // Each new view parses a fresh list, so earlier filters and sorts are lost.
+        // Each new view parses a fresh list, so an earlier sort is lost, but the bus-type and fare
+        // choices kept in this fragment are applied to it again.
         buses = (ArrayList<RedbusServicesModel>) gson.fromJson(arr.toString(), type);
-        for (int i = 0; i < buses.size(); i++) {
-            // Every bus starts visible until a filter runs.
-            buses.get(i).setIsVisible(1);
-        }
+        // With no filter chosen yet every bus is visible. The adapter does not exist yet, so only
+        // the flags are set here.
+        updateVisibility();
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_for_busdurationfilter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -206,4 +155,63 @@
         recyclerView.setAdapter(adapter);
         return v;
     }
+
+    /*applyFilters recomputes every bus's visibility from the stored choices and redraws the list*/
+    private void applyFilters() {
+        updateVisibility();
+        // Runs after an error too, so the list redraws with whatever flags were set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /*updateVisibility shows a bus only when it passes both the bus-type and the fare choice*/
+    private void updateVisibility() {
+        try {
+            for (int i = 0; i < buses.size(); i++) {
+                buses.get(i).setIsVisible(0);
+                if (matchesBusType(buses.get(i)) && matchesFare(buses.get(i))) {
+                    buses.get(i).setIsVisible(1);
+                }
+            }
+        } catch (Exception e) {
+            // A failure, such as a null flag value, stops the loop. Buses already handled keep
+            // their new flag, the failing bus stays hidden, and later buses keep their old flag.
+            Toast.makeText(getContext().getApplicationContext(), "error" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*matchesBusType: inside a group any chosen value is enough, and every group with a choice must match*/
+    private boolean matchesBusType(RedbusServicesModel bus) {
+        boolean acMatch = selectedAcTypes.isEmpty();
+        for (int j = 0; j < selectedAcTypes.size(); j++) {
+            if (selectedAcTypes.get(j).equalsIgnoreCase("AC") && bus.getAC().equalsIgnoreCase("true")) {
+                acMatch = true;
+            } else if (selectedAcTypes.get(j).equalsIgnoreCase("NON-AC") && bus.getNonAC().equalsIgnoreCase("true")) {
+                acMatch = true;
+            }
+        }
+        boolean seatMatch = selectedSeatTypes.isEmpty();
+        for (int k = 0; k < selectedSeatTypes.size(); k++) {
+            if (selectedSeatTypes.get(k).equalsIgnoreCase("SEATER") && bus.getSeater().equalsIgnoreCase("true")) {
+                seatMatch = true;
+            } else if (selectedSeatTypes.get(k).equalsIgnoreCase("SLEEPER") && bus.getSleeper().equalsIgnoreCase("true")) {
+                seatMatch = true;
+            }
+        }
+        return acMatch && seatMatch;
+    }
+
+    /*matchesFare: passes when no range is set, otherwise the fare must lie inside the inclusive range*/
+    private boolean matchesFare(RedbusServicesModel bus) {
+        if (fareLow == null || fareHigh == null) {
+            return true;
+        }
+        try {
+            Double fare = Double.valueOf(bus.getFares());
+            return !(fare < fareLow || fare > fareHigh);
+        } catch (Exception e) {
+            // A fare that fails to parse cannot be shown to lie inside the range, so it is hidden.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
